The sample-tool test only checks which filter class was last applied at each index, so a filter applied twice, or a walk that carries on applying filters after the completed toast, still passes. It should also require each filter to be applied exactly once.

The recording view writes the filter's class into shown at activity.currentIndex, and the final loop compares each slot with the class FilterUtils builds for that type. Because each slot is overwritten, the check only sees the last class applied at an index. If a step applies the same filter twice, for example once when the index changes and again before capture, shown still holds the right class. The same is true if the walk starts over after the completed toast and reapplies the list from index 0: every slot gets the same class again. Either fault means wasted renders and possibly extra saves, and the test cannot see it.

I keep shown as it is and add a parallel int array, applied, sized activity.filterCount, which setFilter increments at the same index. The final loop then requires a count of exactly 1 per index, with the filter's name in the message, as the sample-file assertion already does. I prefer a per-index count to a single total. A total of filterCount could hide one index applied twice and another never applied, although the null slot would catch the second case. The per-index count names the faulty filter directly.

To catch a walk that does not stop, I give the looper one more idleMainLooper(2, TimeUnit.SECONDS) after the completed assertion and before the counts are read. Any filter applied after completion then raises a count above 1. If a stray step pushed currentIndex past the end, setFilter would throw out of bounds inside the looper, which also fails the test. That risk already exists for shown. The walk probably applies each filter once per step, so a correct tool passes unchanged.

Take index 0 applied once when the walk starts and again by the first step. Today shown[0] holds the expected class and the test passes. With the change, applied[0] is 2 and the assertion fails, naming that filter. A walk that restarts after completion and applies index 0 again also passes today. With the change it gives applied[0] = 2 and fails.

@@ -44,12 +44,16 @@
         Bitmap rendered = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // One slot per filter, filled at whatever currentIndex is when setFilter is called. A
         // filter applied at the wrong index therefore leaves a slot null or holding the wrong
-        // class.
+        // class. A slot keeps only the latest class, so a counter per index records how often a
+        // filter was applied there: a step that applies twice, or a walk that starts over, shows
+        // up as a count other than 1.
         Class<?>[] shown = new Class<?>[activity.filterCount];
+        int[] applied = new int[activity.filterCount];
         GPUImageView view = new GPUImageView(activity) {
             @Override
             public void setFilter(GPUImageFilter filter) {
                 shown[activity.currentIndex] = filter.getClass();
+                applied[activity.currentIndex]++;
             }
 
             @Override
@@ -70,9 +74,14 @@
         }
 
         assertEquals("completed", ShadowToast.getTextOfLatestToast());
+        // Extra looper time after completion must apply no further filter; the per-index counts
+        // below would show one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         FilterUtils.FilterData data = FilterUtils.loadFilterData();
         for (int i = 0; i < activity.filterCount; i++) {
             assertEquals(FilterUtils.createGpuFilter(activity, data.types.get(i)).getClass(), shown[i]);
+            // Each filter is applied exactly once during the walk.
+            assertEquals(data.names.get(i) + " applied", 1, applied[i]);
             // The filter's name is the failure message, so a missing sample file names its filter.
             assertTrue(data.names.get(i), new File(activity.getSamplePath(i)).isFile());
         }
